When this data-binding test fails, its messages often do not say what went wrong or where. If a mapped layout fails to inflate, or inflates without a binding, the error does not name the layout. A wrong layout count shows only two numbers. If getDataBinder unexpectedly accepts a view, the failure reads as though it had thrown the expected message. A BR name mismatch does not say which id was involved.

Every failure in this test should name the layout or id involved and say what actually happened. No check should become looser.

The test has three jobs. It walks the fields of R.layout and inflates every layout that the mapper knows, checking the binding class name and the root-view lookup. It checks that getDataBinder refuses a view with a missing or wrong tag. It checks that BR ids convert back to their field names. When these checks pass they are strict enough. When they fail, most of them say little, and the reader has to rerun the test under a debugger to learn which layout or id broke.

The inflation loop has the largest gap. DataBindingUtil.inflate is called bare. If a mapped layout references an attribute the theme cannot resolve, the inflater throws, and the stack trace does not say which of the mapped layouts was being inflated. If the mapper returns a nonzero id but the inflater returns no binding, a later line calls binding.getClass() and fails with a NullPointerException. That also gives no layout name. Only the first assertEquals in the loop uses the layout name as its message. The class-name check and the getBinding round-trip use none.

The count check has the same weakness. The loop increments an int, so a mismatch reads "expected:<62> but was:<61>". Nobody can tell from that which layout appeared or disappeared. I plan to replace the counter with a list of the mapped layout names. The count check then becomes a size check on that list, with the list printed in the message. The expected value stays 62, so the check is exactly as strict as before. Plain layouts, where getLayoutId returns 0, are still skipped before anything is recorded, so the comment that they are "skipped and not counted" stays true. The check on the unknown tag "layout/no_such_layout_0" keeps its expected value of 0 and gains a message. These changes need java.util.ArrayList and java.util.List, which the file does not import yet.

For inflation, I plan to catch RuntimeException around the inflate call and rethrow it as an AssertionError that names the layout and carries the original exception as its cause. The original type and stack trace stay intact, and the layout name comes first. I considered putting the layout name into each assertEquals message and leaving inflation alone. That does not help, because the exception comes out of the inflater before any assertion runs. After a successful inflate, a null binding becomes an explicit fail that names the layout, instead of an NPE a few lines later. The binding variable is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards and the code compiles as written.

Here is one example. Suppose fragment_vpn is mapped but inflate returns null. Today the test dies with a NullPointerException at the getClass call. After the change it reports "Layout fragment_vpn is mapped but DataBindingUtil returned no binding". Suppose instead one layout loses its data-binding wrapper. Today the count check prints only the two numbers. After the change it prints "Mapped layouts: [...]" with all 61 names in front of the expected and actual values.

The expectFailure helper has a subtler problem. It calls fail(message) inside the try, passing the message it expects the mapper to throw. If getDataBinder wrongly accepts the view, the test fails with the text "view must have a tag". That reads as though the mapper had thrown the right message, which is the opposite of what happened. The AssertionError from fail is not caught by the RuntimeException handler, so the behaviour is correct, but the text misleads.

I plan to move the fail after the try and reword it to say that getDataBinder accepted the view and which failure was expected. In the catch, a message mismatch currently gives only an assertEquals diff. The exception type is lost, so a NullPointerException looks the same as an IllegalArgumentException with the same message. I plan to compare the messages by hand and, on a mismatch, throw an AssertionError that states the expected text and the exception received, with that exception attached as the cause.

The comparison stays exact. message.equals(e.getMessage()) accepts exactly what assertEquals(message, e.getMessage()) accepted, because the message is never null. A null exception message still fails. I keep RuntimeException as the caught type, so the set of exceptions the test accepts does not change.

In the BR test, each field's value goes into a local id. The presenter exclusion compares that local against BR.presenter in the same way as before. The assertEquals on the converted name gains a message naming the id. That matters because a mismatch otherwise shows two names and no hint about which id produced them. The assertNull for id 99 gains a message saying that this id has no field. Its expected value and its target, the mapper's convertBrIdToString, stay as they are.

I do not plan to change how the class name is derived from the layout name, or which layouts are mapped. The tag strings passed to expectFailure, and the exact messages the mapper must produce, stay the same. The messages in wrongOrMissingTagFails stay exactly as they are, since they pin down the mapper's own error text. The new text appears only in the test's own failure output, which no other code reads.

Under these changes, every assertion in the file still checks the same values against the same expectations. The only difference a reader of test output notices is that failures now name the layout or BR id involved. Unexpected exceptions keep their cause, and an accepted view is reported as accepted rather than as a thrown message.

@@ -21,6 +21,8 @@
 import com.universal.trygghet.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
         // reference can resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
-        int mapped = 0;
+        List<String> mappedNames = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             int id = mapper.getLayoutId("layout/" + name + "_0");
@@ -47,25 +49,38 @@
             if (id == 0) {
                 continue;
             }
-            mapped++;
+            mappedNames.add(name);
             // The mapper's id must equal the R.layout constant, and the layout name is the failure
             // message.
             assertEquals(name, f.getInt(null), id);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                // Inflation errors otherwise surface without saying which layout was being
+                // inflated.
+                throw new AssertionError("Inflating layout " + name + " failed", e);
+            }
+            if (binding == null) {
+                fail("Layout " + name + " is mapped but DataBindingUtil returned no binding");
+            }
             StringBuilder cls = new StringBuilder("com.syvetra.pandaav.databinding.");
             // Each underscore-separated part is capitalised and joined: fragment_vpn gives
             // com.syvetra.pandaav.databinding.FragmentVpnBinding.
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(cls + "Binding", binding.getClass().getName());
+            assertEquals("Binding class for layout " + name, cls + "Binding",
+                    binding.getClass().getName());
             // The binding must be retrievable again from its root view.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals("Binding of root view for layout " + name, binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
         }
         // 62 layouts are expected to have a binding; adding or removing a data-binding layout
-        // changes this count.
-        assertEquals(62, mapped);
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // changes this count. The failure message lists the layouts that were found.
+        assertEquals("Mapped layouts: " + mappedNames, 62, mappedNames.size());
+        assertEquals("Unknown layout tag must map to 0", 0,
+                mapper.getLayoutId("layout/no_such_layout_0"));
     }
 
     @Test
@@ -81,21 +96,28 @@
     private void expectFailure(View view, String message) {
         try {
             mapper.getDataBinder(null, view, R.layout.fragment_vpn);
-            fail(message);
         } catch (RuntimeException e) {
-            assertEquals(message, e.getMessage());
+            // A different message is reported with the thrown exception attached, so an
+            // unexpected failure such as a NullPointerException keeps its type and stack trace.
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("Expected failure \"" + message + "\" but got " + e, e);
+            }
+            return;
         }
+        fail("getDataBinder accepted the view; expected failure \"" + message + "\"");
     }
 
     @Test
     public void brIdsConvertToTheirNames() throws Exception {
         for (Field f : BR.class.getFields()) {
+            int id = f.getInt(null);
             // BR.presenter is left out of the name check.
-            if (f.getInt(null) != BR.presenter) {
-                assertEquals(f.getName(), DataBindingUtil.convertBrIdToString(f.getInt(null)));
+            if (id != BR.presenter) {
+                assertEquals("Name for BR id " + id, f.getName(),
+                        DataBindingUtil.convertBrIdToString(id));
             }
         }
         // An id with no BR field gives null.
-        assertNull(mapper.convertBrIdToString(99));
+        assertNull("BR id 99 has no field", mapper.convertBrIdToString(99));
     }
 }
